Today the response status line accepts status codes that are not valid HTTP codes. Anything `Integer.parseInt` takes gets through, such as "+20", "-99", "2000" or "099". A code-only line such as "HTTP/1.1  200" is also rejected just because it has two spaces instead of one. A response header parsed here is written back out, so a bad code goes straight to the client.

Wanted: a status code is exactly three digits, whether parsed or set later. Code and message can be changed together after parsing. Protocol and message can be read back. Lines that are valid today still parse to the same values.

`parseStatusLine` splits the line at the first space into the protocol. It then takes the trimmed rest and splits that at its next space into the code. Whatever follows becomes the message, and an empty message is replaced by `HttpUtil.statusText(statusCode)`. The code is turned into an int with `Integer.parseInt`. That call only rejects strings that are not integers, so it accepts a sign, any number of digits and any value that fits in an int. "HTTP/1.1 +20 OK" gives status 20. "HTTP/1.1 2000 OK" gives 2000. "HTTP/1.1 099 Fine" gives 99. `writeStartLine` later writes these out as "20", "2000" and "99", which are not three-digit codes.

The branch for a line without a message has its own weakness. It accepts the line only when `httpLine.trim().length()` equals `protocol.length() + 1 + 3`. That ties acceptance to there being exactly one space between protocol and code. "HTTP/1.1  200" has a trimmed length of 13, not 12, so it fails with "Missing message". Yet `rest` is already trimmed and is just "200". What matters is that the single remaining token is three characters long, and `rest.length()` says that directly without counting the separator. I want that check to look at `rest.length() != 3`. "HTTP/1.1 200" keeps the same result, status 200 with the standard text as message. "HTTP/1.1 2000" and "HTTP/1.1 20" still throw the same "Missing message" exception, because their rest is four or two characters long.

For the code itself I want a small parser, `parseStatusCode`. It demands exactly three ASCII digits and returns -1 for anything else. I could keep `Integer.parseInt` and check the range afterwards, but that would still let "+20" through as a bare range problem, and it would still need the length check. Looking at the three characters directly is short and leaves no second path.

The result must also be at least 100, so "099" and "000" are refused. I put that range check in a separate `isValidStatusCode` so a setter can share it. When the parser returns -1, `parseStatusLine` throws the same `TextException` text as today: "The first Http line is not valid: parse error at code number: " followed by the whole line. A non-integer code like "abc" still gives exactly today's exception. The newly rejected codes fall under the same wording, which describes them accurately.

There is no way today to change the status after parsing, and the message can only be read as part of `getStatusLine`. The program already changes the protocol of a parsed response with `setProtocol("HTTP/1.1")`. It also reads `getStatusCode` to decide what to ignore and `getStatusLine` to log it. Code that rewrites a response would otherwise need to build a new byte array and reparse it.

I therefore add `setStatus(int, String)`, which sets code and message together. Setting them together keeps the message in step with the code. A null or blank message falls back to `HttpUtil.statusText`, the same fallback the parser uses for an empty message. A code outside 100 to 999 is refused with `IllegalArgumentException`. That is a programming error by the caller, not malformed input, so it does not belong in `TextException`, which reports bad input.

The setter also refuses a message containing CR or LF. `writeStartLine` appends the message followed by "\r\n", so a line break inside it would end the start line early and leave the header block malformed. The parser cannot produce such a message, because it gets a single line from `readHeaderBlock`. Only the new setter needs that check. I also add `getProtocol` and `getMessage` so a caller can see what it is about to change.

I leave `getStartLine` returning only the protocol, even though the name suggests more. Something may rely on that, and the task does not ask for a different value. The default values of 500 and "Internal Server Error" also stay. So does the constructor's translation of `IOException` into `TextException`. `getStatusLine` and `writeStartLine` need no change, because they read the same fields, which now only ever hold a validated code.

Callers keep working as before. `new HttpResponseHeader(data)` still throws `TextException` for a bad line, `setProtocol` is unchanged, and `getStatusCode` and `getStatusLine` return the same values for every line that was valid before. The class comment states the whole contract of the constructor, so it needs a sentence about the three-digit rule and the new way to change the status.

A test should parse "HTTP/1.1 404 Not Found" and expect 404 and "Not Found". It should parse "HTTP/1.1 200" and "HTTP/1.1  200" and expect 200 with the standard text in both. It should check that "HTTP/1.1 +20 OK", "HTTP/1.1 2000 OK", "HTTP/1.1 099 X" and "HTTP/1.1 abc OK" throw `TextException`. For the setter, `setStatus(302, null)` should give the standard text. `setStatus(99, "x")` and a message holding "\r\n" should throw, and "  Moved  " should be trimmed to "Moved".

@@ -2,7 +2,8 @@
  * Parses the status line of an HTTP response from raw bytes and can write it back out as protocol,
  * code and message. The constructor reads the header block and passes the line it returns to
  * parseStatusLine. Any IOException from that step becomes a TextException, and a TextException
- * from parsing propagates unchanged.
+ * from parsing propagates unchanged. The status code must be exactly three digits from 100 to 999,
+ * both when parsed and when set later with setStatus.
  */
 package prirono;
 
@@ -43,10 +44,10 @@
 		String rest = httpLine.substring(fs).trim();
 		fs = rest.indexOf(' ');
 		if (fs < 0) {
-			// A line with no message is accepted only if it is exactly the protocol, one space and
-			// three characters, as in HTTP/1.1 200 (8 + 1 + 3 = 12). The whole rest then becomes
-			// the code.
-			if (httpLine.trim().length() != protocol.length() + 1 + 3)
+			// A line with no message is accepted when what follows the protocol is a single token of
+			// three characters, as in HTTP/1.1 200; the whitespace between protocol and code does
+			// not matter. The whole rest then becomes the code, which is checked below.
+			if (rest.length() != 3)
 				throw new TextException(
 						"The first http line is not valid: Missing message in: "
 								+ httpLine);
@@ -55,18 +56,40 @@
 			fs = rest.length();
 		}
 		String code = rest.substring(0, fs).trim();
-		try {
-			statusCode = Integer.parseInt(code);
-		} catch (NumberFormatException e) {
-			// A code that is not an integer is rejected with the full line in the message.
+		int parsed = parseStatusCode(code);
+		if (parsed < 0)
+			// A code that is not three digits from 100 to 999 is rejected with the full line in
+			// the message.
 			throw new TextException(
 					"The first Http line is not valid: parse error at code number: "
 							+ httpLine);
-		}
+		statusCode = parsed;
 		message = rest.substring(fs).trim();
 		// An empty message is replaced by the standard text for the code.
 		if (message.length() == 0)
 			message = HttpUtil.statusText(statusCode);
+	}
+
+	private static boolean isValidStatusCode(int code) {
+		return code >= 100 && code <= 999;
+	}
+
+	/**
+	 * Returns the value of a status code made of exactly three ASCII digits, or -1 if the text is
+	 * anything else. Signs, padding and longer numbers are refused even though Integer.parseInt
+	 * would take them.
+	 */
+	private static int parseStatusCode(String code) {
+		if (code.length() != 3)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return isValidStatusCode(value) ? value : -1;
 	}
 
 	@Override
@@ -79,12 +102,39 @@
 		return statusCode + " " + message;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Sets the status code and message together. A null or blank message is replaced by the
+	 * standard text for the code. A message with a line break is refused, since it would end the
+	 * written start line early.
+	 */
+	public void setStatus(int statusCode, String message) {
+		if (!isValidStatusCode(statusCode))
+			throw new IllegalArgumentException("Not a three digit status code: "
+					+ statusCode);
+		if (message != null
+				&& (message.indexOf('\r') >= 0 || message.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("Line break in status message");
+		this.statusCode = statusCode;
+		if (message == null || message.trim().length() == 0)
+			this.message = HttpUtil.statusText(statusCode);
+		else
+			this.message = message.trim();
+	}
+
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	public String getProtocol() {
+		return protocol;
 	}
 
 	@Override
